When the server reports an error code that has no message of its own, both ways of turning a code into text fall back to the generic message used for code 200. Whatever explanation the server sent with that code is lost, and the user sees a vague message. Callers that hold both the code and the server's text can only choose between that generic message and the raw pair. Unknown codes should be able to keep the server's own text, while known codes keep their localized messages. Callers that pass only a code must see no difference.

There are two code-to-message paths in this class. addError(String, Context) resolves a message by running an if/else chain over the server code. Most branches use resource.getIdentifier with a prefixed name in the calling package, and codes 120, 204 and 999 use ResourceProxy. getErrorString(Context, String) runs a near-identical chain through ResourceProxy only. It adds a branch for 121 and returns the text as well as storing it. Both chains end in an else that treats any code they do not recognise as if it were 200. In addError that means the error8 resource, and in getErrorString it means psauthen_error8.

That fallback is the weakness. A new or rare server code such as "300" produces the same generic error8 string as a genuine 200. Anything more specific that the server said about the failure never reaches the stored message. Today the only other route is addError(String, String), which stores a raw pair with no localisation at all. A caller holding both a code and the server's text has to decide up front which of the two it wants, without knowing whether the code has a proper local message. The auth code already calls both addError(strError, context) and addError(errorcode, errorMsg), so it does have both kinds of input available in places.

What I want is a variant of each path that takes the server's text as well. It should keep that text only when the code would otherwise land in the generic else. Known codes must still get their localized message, because that is the whole point of mapping them. When the server text is null or empty, the variant should behave exactly like the two-argument method.

The obvious alternative is to change the else branches themselves, so they use a stored or passed-in message. That would alter what existing callers get for unknown codes: NormalSingleUserAuth passes "" to addError(String, Context) and currently receives the error8 text. I do not want any visible change for callers that pass only a code. New overloads keep all current call sites exactly as they are. The argument lists do not clash either. addError(String, String, Context) has three parameters, and getErrorString(Context, String, String) differs from the existing getErrorString by its third parameter, so overload resolution for every existing call stays the same.

To know whether a code "has a message of its own", I need the set of codes the chains match explicitly. I could restructure both chains so they report whether they hit the else. That would mean rewriting two long, slightly different lookups, one of which reads from a different resource namespace than the other. That is a lot of risk for a yes/no question. Instead I will keep a small array of the codes that addError(String, Context) matches: -1, 120, 100, 103, 135, 101, 105, 111, 151, 200, 202, 204 and 999. A private static helper will check a code against it case-insensitively, the same way the chains compare. getErrorString also maps 121, so the helper takes a flag that adds 121 for that path. The array has to stay in step with the chain, so I will put a note next to the else branch in addError saying that the array must list every code matched above. I will also document on the array which method it mirrors.

Null handling should match what exists today. addError(String, Context) calls equalsIgnoreCase on the code, so a null code throws. If the helper compared with the array entry as the receiver, a null code would quietly count as unmapped. It would then go through addError(String, String), which logs and stores nothing. That is a new silent behaviour I do not want. So the helper calls error_code.equalsIgnoreCase(code), and a null code fails the same way it always has. For the server text, null or empty means "no text", and the call falls through to the existing method unchanged.

The three-argument addError delegates rather than duplicating logic. When the code is unmapped and the text is present, it calls addError(error_code, server_message). That path already logs both values and stores them, and both are non-null at that point. Otherwise it calls addError(error_code, context). Both are synchronized on the same instance and Java monitors are reentrant, so nesting the calls is safe. The getErrorString variant cannot delegate the same way, because the two-argument addError logs and getErrorString does not. So in the unmapped case it writes the message and then the code directly, in the same order getErrorString uses, and returns the server text. Otherwise it returns getErrorString(context, error_code).

Take addError("300", "Account temporarily locked", context) as an example. With only today's methods, the caller's best option is addError("300", context), which stores code "300" and the error8 string. With the new variant, it stores code "300" and "Account temporarily locked". For addError("101", "whatever", context), 101 is in the array, so the call goes to addError("101", context) and stores the error4 string as before. For getErrorString(context, "121", "server text"), the flag adds 121, so the user still gets lenovouser_login_error13 rather than the server text. With the new addError variant, "121" is not in the array. The server text is kept there, which beats the error8 string that addError(String, Context) would give.

There is one subtle case. addError(String, Context) returns without touching state if reading the package name or resources throws. The new variant only reaches that path for mapped codes or missing text, so that guarantee carries over where it applies. The server-text branch never touches the Context at all, so a broken Context no longer matters when the code is unmapped and text is present. That seems right, because nothing from resources is needed there.

Besides the two overloads, the array and the helper, the class comment at the top needs a sentence about the server-text option. As it stands it describes only the two ways errors arrive, and it should not undersell the class. The else comment in addError gets the sync note. The comment on getErrorString's else already says only that unmatched codes fall back to the 200 message, which is still true for that method, so it can stay.

A test should pin down four things. First, an unmapped code with text stores and returns that text, along with the code, on both paths. Second, a mapped code with text still gets the resource message; "100", "103" and "135" are worth covering because they share one branch. Third, 121 behaves differently between the two paths, as described above. Fourth, null or empty text gives exactly what the two-argument call gives. It should also check that mixed-case input matches the array the same way the chains match, and that a null code still throws rather than silently storing nothing.

@@ -2,7 +2,9 @@
  * Keeps the most recent error code and message for the process in one shared instance, so one part
  * of the app can record a failure and another can read it back later. Errors arrive either as a
  * ready code and message pair or as a server code that is turned into a localized string from the
- * app's resources. The instance methods lock on the instance. getInstance and clean lock on the
+ * app's resources; a server code with no message of its own may carry the server's own text, which
+ * then replaces the generic fallback. The instance methods lock on the instance. getInstance and
+ * clean lock on the
  * class, so after clean the next getInstance builds a fresh object with no stored error, while
  * callers still holding the old reference keep its values.
  */
@@ -13,6 +15,13 @@
 
 public class ErrorManager {
     private static final String TAG = "ErrorManager";
+
+    /**
+     * Codes that have a message of their own in addError(String, Context). getErrorString also
+     * maps 121, which isMappedCode adds when asked to.
+     */
+    private static final String[] MAPPED_CODES = {"-1", "120", "100", "103", "135", "101",
+            "105", "111", "151", "200", "202", "204", "999"};
 
     /**
      * Created lazily by getInstance and set back to null by clean.
@@ -135,7 +144,8 @@
                     "psauthen_text20");
         } else {
             // Any code not matched above gets the same resource as 200. For example, "300" yields
-            // the error8 string.
+            // the error8 string. MAPPED_CODES must list every code matched above, so that the
+            // three-argument addError can keep the server's text for the rest.
             error_id = resource.getIdentifier(
                     "com_lenovo_lsf_psauthen_error8", "string",
                     package_name);
@@ -150,6 +160,22 @@
     }
 
     /**
+     * Like addError(String, Context), but when the code has no message of its own the text the
+     * server sent is stored instead of the generic message used for 200. Mapped codes, and any
+     * code when server_message is null or empty, behave exactly as addError(String, Context).
+     * error_code must not be null, as with addError(String, Context).
+     */
+    public synchronized void addError(String error_code, String server_message,
+            Context context) {
+        if (server_message != null && server_message.length() > 0
+                && !isMappedCode(error_code, false)) {
+            addError(error_code, server_message);
+            return;
+        }
+        addError(error_code, context);
+    }
+
+    /**
      * Uses the same code-to-message mapping as addError(String, Context), with an extra branch for
      * 121. Every branch resolves through ResourceProxy and passes the id straight to getString.
      * Both the text and the code are stored, and the text is returned.
@@ -210,6 +236,39 @@
     }
 
     /**
+     * Like getErrorString(Context, String), but when the code has no message of its own the text
+     * the server sent is stored and returned instead of the generic message used for 200. Mapped
+     * codes, including 121, and any code when server_message is null or empty, behave exactly as
+     * getErrorString(Context, String).
+     */
+    public synchronized String getErrorString(Context context, String error_code,
+            String server_message) {
+        if (server_message != null && server_message.length() > 0
+                && !isMappedCode(error_code, true)) {
+            this.error_message = server_message;
+            this.error_code = error_code;
+            return server_message;
+        }
+        return getErrorString(context, error_code);
+    }
+
+    /**
+     * Compares the same way the mapping chains do, so a null code throws just as it would there.
+     * includeLoginCodes adds 121, which only getErrorString maps.
+     */
+    private static boolean isMappedCode(String error_code, boolean includeLoginCodes) {
+        if (includeLoginCodes && error_code.equalsIgnoreCase("121")) {
+            return true;
+        }
+        for (String code : MAPPED_CODES) {
+            if (error_code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private ErrorManager() {
